The four alert methods in DialogHelper each carry their own copy of the dialog setup and, for most buttons, of the handling that dismisses the dialog after the caller's listener. The copies have already drifted: the neutral button of alertDialogThreeButtons is the only one without that handling. Please have the theme, the setup and the dismiss behaviour defined once and used by every alert, with the neutral button following the same rule as the others. Signatures, texts, button placement and cancelable behaviour must stay as they are. Callers should find the button rules in each method's documentation.

The alert methods all do the same job with small variations. Each one creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a title and a message, attaches one to three buttons and calls show(). That sequence is written out four times, so a change to the theme or to the way an alert is shown has to be made in four places and can easily miss one.

The listener handling is repeated in the same way. alertDialogTwoButtons and alertDialogThreeButtons both declare a rightListener and a leftListener with identical bodies, and alertDialogOneButton declares a listener that does the same thing. Each of them calls the caller's handler if there is one and then calls dismiss(). errorMessageEventDialog has a shorter form that only dismisses.

The copies have also drifted apart. In alertDialogThreeButtons the neutral listener goes to setNeutralButton as the caller passed it, and a comment there records this. So this object dismisses explicitly for the left and right buttons but leaves the neutral button to the framework. Nothing in the method suggests a reason for the difference.

I want to be careful about how much this matters on screen. AlertDialog closes itself after any button press, so a user probably never sees the neutral button leave the dialog open. The real cost is that the header promises that caller listeners are wrapped, while one of them is not, and a reader has to know the framework's behaviour to see that this is harmless.

I split the shared work into two private functions. dismissAfter takes a nullable OnClickListener and returns one that runs it and then dismisses the dialog. showAlert takes the activity, title, message and cancelable flag, plus a block that adds the buttons to the builder. It is then the only place that names the theme and calls show().

The obvious alternative is to let alertDialogThreeButtons be the general method and have the others call it with empty button titles. I reject that because the number of buttons would then depend on how the builder treats an empty or null title, which is a fragile way to say "no button". The title parameters are also non-null strings, so the public signature would have to be loosened. A block with the builder as its receiver lets each method add exactly the buttons it has.

The block has a second advantage in errorMessageEventDialog. That method sets its button from the resource R.string.ok and not from a string, and the builder has an overload for that. With the block I can keep calling the same overload, whereas a helper that takes button titles as strings would force me to resolve the text first.

The cancelable flag needs a little thought in the same method. It does not call setCancelable today, so it gets the builder's default, which is true. Passing cancelable = true to showAlert gives the same dialog, but the sentence in its documentation that says setCancelable is not called becomes false. I reword that sentence so that it describes what the user can do.

For a concrete case, take alertDialogThreeButtons with the neutral title "Later" and a handler that records the click. Under the present lines, pressing "Later" runs the handler and this object does nothing more, so the framework closes the dialog. Under the new lines the handler runs first and dismiss() is called right after it, as already happens for the left and right buttons. The framework's own later dismissal then finds a dialog that is already dismissed, which is harmless. With a null neutral listener the new wrapper simply dismisses.

A second case is alertDialogOneButton with a null message. Today the isNullOrEmpty branch turns null into "", and an empty string also ends up as "", while "Try again" passes through untouched. In the new code message.orEmpty() gives "" for null, "" for "" and "Try again" for "Try again". The results are the same, so the local messageString and its branch are no longer needed.

The order of builder calls changes slightly, because showAlert sets the cancelable flag before the buttons are attached. These setters only store values that are used when the dialog is created, so the order among them has no effect. The mapping of "right" to the positive button and "left" to the negative button does matter, and I keep it exactly as it is.

The public methods keep their names, parameter lists and @JvmStatic annotations, including the odd parameter spellings, because Kotlin callers may use them as named arguments. Java code relies on this object too: SubscriptionHandler calls both the two-button and the three-button method. I keep the null-activity return inside each public method, so showAlert can take a non-null Activity and errorMessageEventDialog can still read its title from the activity's resources.

The comments need to move along with the code. The rule about which title goes to which button is useful to someone calling the method, yet today it sits inside the body of alertDialogTwoButtons. I put it in the documentation of the two-button method, refer to it from the three-button one, and note the null message on the one-button method. The header sentence about wrapped listeners then holds for every button.

A test should check that each button runs the caller's handler and that the dialog is no longer showing afterwards, with both a real and a null listener, and with the neutral button included. It should also check that the right title is on the positive button, that a null message is accepted, that a null activity shows nothing, and that the error dialog can still be cancelled. Since the theme and the dismiss rule each live in one function, these checks cover all four methods without much repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's alert dialogs and bottom sheets through one stateless object whose methods are
  * also static for Java callers. Each alert method returns without doing anything when the activity
- * is null. Otherwise it builds an AlertDialog with R.style.AlertDialogTheme and shows it right
- * away. Caller listeners are wrapped so the dialog is dismissed after the caller's handler runs.
+ * is null. Otherwise it adds its buttons through showAlert, which builds the AlertDialog with
+ * R.style.AlertDialogTheme and shows it right away. Every button listener is wrapped by
+ * dismissAfter, so the dialog is dismissed after the caller's handler runs.
  * Bottom sheets are shown on the given FragmentManager under a tag chosen by getFragmentTag.
  */
 package com.quavizo.util
@@ -32,6 +33,11 @@
         bottomDialog?.apply { show(supportFragmentManager, getFragmentTag(this)) }
     }
 
+    /**
+     * The "right" title and listener go to the positive button and the "left" ones to the negative
+     * button, so on-screen placement follows the theme and not the parameter names. A null
+     * listener still gives a button that closes the dialog.
+     */
     @JvmStatic
     fun alertDialogTwoButtons(
         currentActivity: Activity?,
@@ -44,27 +50,16 @@
         cancelable: Boolean
     ) {
         currentActivity ?: return
-        // Each wrapper calls the caller's listener first, if there is one, and then dismisses the
-        // dialog. A null listener still gives a button that closes the dialog.
-        val rightListener = OnClickListener { dialog, i ->
-            rightClickListener?.onClick(dialog, i)
-            dialog?.dismiss()
+        showAlert(currentActivity, title, message, cancelable) {
+            setPositiveButton(rightButtonTittle, dismissAfter(rightClickListener))
+            setNegativeButton(leftButtonTittle, dismissAfter(leftClickListener))
         }
-        val leftListener = OnClickListener { dialog, i ->
-            leftClickListener?.onClick(dialog, i)
-            dialog?.dismiss()
-        }
-        // The "right" title and listener go to the positive button and the "left" ones to the
-        // negative button, so on-screen placement follows the theme and not the parameter names.
-        AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(rightButtonTittle, rightListener)
-            .setNegativeButton(leftButtonTittle, leftListener)
-            .setCancelable(cancelable)
-            .show()
     }
 
+    /**
+     * Places the left and right buttons as alertDialogTwoButtons does and adds a neutral button.
+     * All three buttons dismiss the dialog after their listener, if there is one, has run.
+     */
     @JvmStatic
     fun alertDialogThreeButtons(
         currentActivity: Activity?,
@@ -79,27 +74,16 @@
         cancelable: Boolean
     ) {
         currentActivity ?: return
-        // The left and right listeners are wrapped with a dismiss, as in alertDialogTwoButtons.
-        // The neutral listener is passed to the builder unwrapped.
-        val rightListener = OnClickListener { dialog, i ->
-            rightClickListener?.onClick(dialog, i)
-            dialog?.dismiss()
+        showAlert(currentActivity, title, message, cancelable) {
+            setPositiveButton(rightButtonTittle, dismissAfter(rightClickListener))
+            setNegativeButton(leftButtonTittle, dismissAfter(leftClickListener))
+            setNeutralButton(neutralButtonTittle, dismissAfter(neuralClickListener))
         }
-        val leftListener = OnClickListener { dialog, i ->
-            leftClickListener?.onClick(dialog, i)
-            dialog?.dismiss()
-        }
-        // The left, right and neutral buttons are added to this dialog.
-        AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(rightButtonTittle, rightListener)
-            .setNegativeButton(leftButtonTittle, leftListener)
-            .setNeutralButton(neutralButtonTittle, neuralClickListener)
-            .setCancelable(cancelable)
-            .show()
     }
 
+    /**
+     * The only button is the positive one. A null message is shown as an empty one.
+     */
     @JvmStatic
     fun alertDialogOneButton(
         currentActivity: Activity?,
@@ -112,39 +96,49 @@
         if (currentActivity == null) {
             return
         }
-        val listener = OnClickListener { dialog, i ->
-            clickListener?.onClick(dialog, i)
-            dialog?.dismiss()
+        showAlert(currentActivity, title, message.orEmpty(), cancelable) {
+            setPositiveButton(buttonTittle, dismissAfter(clickListener))
         }
-        // A null or empty message becomes "", so the builder always gets a non-null message.
-        val messageString = if (!message.isNullOrEmpty()) {
-            message
-        } else {
-            ""
-        }
-        AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(messageString)
-            .setPositiveButton(buttonTittle, listener)
-            .setCancelable(cancelable)
-            .show()
     }
 
     /**
      * Shows the bookings error title, the given description and an OK button that only dismisses.
-     * setCancelable is not called, so the builder's default applies.
+     * The user can also cancel the dialog without pressing the button.
      */
     @JvmStatic
     fun errorMessageEventDialog(currentActivity: Activity?, descriptionError: String) {
         currentActivity ?: return
-        val eventClickListener = OnClickListener { dialog, _ ->
+        val title = currentActivity.resources.getString(R.string.bookings_error_title)
+        showAlert(currentActivity, title, descriptionError, cancelable = true) {
+            setPositiveButton(R.string.ok, dismissAfter(null))
+        }
+    }
+
+    /**
+     * Builds and shows every alert of this object. addButtons runs on the builder before the
+     * dialog is shown, so each caller attaches only the buttons it has.
+     */
+    private fun showAlert(
+        activity: Activity,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .apply(addButtons)
+            .show()
+    }
+
+    /** Calls the given listener first, if there is one, and then dismisses the dialog. */
+    private fun dismissAfter(clickListener: OnClickListener?): OnClickListener {
+        return OnClickListener { dialog, i ->
+            clickListener?.onClick(dialog, i)
             dialog?.dismiss()
         }
-        AlertDialog.Builder(currentActivity, R.style.AlertDialogTheme)
-            .setTitle(currentActivity.resources.getString(R.string.bookings_error_title))
-            .setMessage(descriptionError)
-            .setPositiveButton(R.string.ok, eventClickListener)
-            .show()
     }
 
     /**
